The swipe-to-delete background and the connect button in the tunnel UI always show fixed English words: "Delete" on the swipe row, and "Connect" or "Disconnect" on the button. A screen that builds these pieces has no way to supply its own wording, for example translated strings or product-specific phrasing, without copying the whole composable body. Callers should be able to pass the texts they want when they create the component. Anything they leave out should keep today's English text, so every existing caller looks and behaves exactly as before.

The class holds four composable bodies chosen by `variant`. Two of them print literal strings. Variant 1 passes `"Delete"` to `c2_2.b` inside the row that appears while the swipe state is `EndToStart`. Variant 2 passes `"Disconnect"` when the `ConnectionStatus` ordinal is 2. For any ordinal other than 1 or 2 it passes `"Connect"`, and ordinal 1 shows the spinner instead of text. The only inputs the object carries are `variant` and `captured`, so a caller cannot change these texts at all. Anyone who needs other wording has to fork the whole body, which duplicates the careful `Y()` / `p(true)` and `U` / `p(false)` pairing that the header warns must stay intact.

The gap is in construction, not in the composable logic. The simplest fix is to let the object carry optional texts alongside `captured` and have the two variants read from them. I will add a second constructor that takes the variant, the captured value and a varargs list of labels. The existing two-argument constructor stays and delegates with an empty array. The creation sites I know of all use the two-argument form: `new TunnelComponents(2, status)`, `new TunnelComponents(1, swipeState)`, `new TunnelComponents(3, homeViewModel)` and `new TunnelComponents(0, navController)`. Java overload resolution prefers the fixed-arity two-argument constructor over the varargs one, so those calls still bind to it and behave as today.

I considered folding the labels into `captured`, for instance by passing a pair. That would break the contract the class javadoc states, namely that `captured` must be a `B_2`, `S1_2`, `ConnectionStatus` or `HomeViewModel` depending on the variant. It would also force every caller to change.

A separate field per text, such as a delete label and a connect label, would mean four constructors or nullable parameters that only apply to some variants. An indexed list keeps one constructor shape. Its meaning per variant is easy to document: index 0 is the delete text for variant 1. For variant 2, index 0 is the connect text and index 1 the disconnect text. Variants 0 and 3 print no literal text of their own. The default variant hands `CancelButtonContent.label` to `x1_2.h`, and that already comes from configuration, so these variants ignore the labels, and the documentation will say so.

Reading an entry needs one small rule. An index past the end of the array, or a null entry, falls back to the built-in English text. Any other string, including an empty one, is used as given. That lets a caller override only the disconnect text by passing `null` for index 0. It also means a short array never throws `ArrayIndexOutOfBoundsException` during composition. A crash there would be much worse than showing the English default. I will put this rule in a private `label(int, String)` helper so the three call sites stay one-liners.

The constructor also copies the array. Varargs hands the caller's own array to us when they pass one explicitly. These objects are kept by the composer, for example through `S.f_2.b(...)` and `ComposableLambdas.remember(...)`, so a later change to that array would silently change what recomposition prints. A null array passed explicitly to the varargs form is treated as empty, so `new TunnelComponents(2, status, (String[]) null)` behaves like the two-argument form.

Here is an example with the present lines. For `new TunnelComponents(2, status)` where `status.ordinal()` is 2, the button's column contains `c2_2.b("Disconnect", ...)`. After the change, the same call has an empty labels array. `label(1, "Disconnect")` finds index 1 out of range and returns `"Disconnect"`, so the output is identical. For `new TunnelComponents(2, status, "Verbinden", "Trennen")`, ordinal 2 now prints `"Trennen"`. Any ordinal other than 1 or 2 prints `"Verbinden"`, and ordinal 1 still shows only the spinner, because that branch reads no label.

With the partial form `new TunnelComponents(2, status, "Start")`, ordinal 2 prints `"Disconnect"` because index 1 does not exist, while the connect case prints `"Start"`. For variant 1, `new TunnelComponents(1, swipeState, "Löschen")` makes the `EndToStart` row show the same icon followed by `"Löschen"`. The row is still emitted only while `deleting` is true, so in any other swipe state the text appears nowhere.

The label is read inside the already-open row and column nodes. It is only a value passed as the first argument of `c2_2.b`, so it adds no groups and does not disturb the `U` / `p(false)` and `Y()` / `p(true)` balance. No `U` key or `composer.K()` slot changes. The icon keeps its null content description, because changing that would be visible to accessibility tools for existing callers, and the task does not ask for it. The text style arguments stay as they are: `((i2_2) composer2.k(j2_2.a)).m` for the delete label and `((i2_2) composer3.k(j2_2.a)).h` for the button. The colour stays `((C) composer2.k(colorsLocal)).z` for the delete label, and the mask arguments 65530 and 65534 are unchanged.

Several comments would become wrong. The file header says variant 1 adds a `"Delete"` label, and the row comment ends with "the icon, then "Delete"". Both need to say that these are defaults that can be overridden. The class javadoc should describe the optional labels and which index each variant reads. The comment on the two-argument constructor, "variant comes first here, the reverse of ConfigContent's constructor", still holds and applies equally to the new constructor, so I keep it and restate it there.

The labels field stays private. No caller reads `variant` or `captured` from outside as far as I know, but those are public, so I leave them untouched. Exposing a mutable array would undo the defensive copy, so it should not be public.

A test should check four things. The two-argument constructor still yields `"Delete"`, `"Connect"` and `"Disconnect"`. A full label list replaces all three texts. A short list or a null entry falls back per index without throwing. Ordinal 1 never reads a label. A test should also check that mutating the array after construction does not change the rendered text. Finally, a test should confirm that variants 0 and 3 behave the same whether or not labels are given.

@@ -6,7 +6,9 @@
  * swipe state is EndToStart. Variant 2 fills a button from a ConnectionStatus ordinal, and any
  * other variant hands an onCancelClicked reference and CancelButtonContent.label to x1_2.h. Every
  * node is opened with Y(), filled through K.d_2.T and closed by p(true), while each U(...) group
- * is closed by p(false), so these calls must stay paired.
+ * is closed by p(false), so these calls must stay paired. Variants 1 and 2 take their visible
+ * texts from the optional labels passed at construction and fall back to the built-in English
+ * ones for any label that is missing.
  */
 package app.tunnel.ui;
 
@@ -68,17 +70,47 @@
 /**
  * captured must match the variant: a B_2 for 0, an S1_2 for 1, a ConnectionStatus for 2, a
  * HomeViewModel for others; a mismatch only fails on invoke with ClassCastException.
+ *
+ * Optional labels replace the built-in English texts. Variant 1 reads index 0 for the swipe
+ * label ("Delete" by default). Variant 2 reads index 0 for the connect text ("Connect" by
+ * default) and index 1 for the disconnect text ("Disconnect" by default). Variant 0 and the
+ * default variant print no literal text and ignore the labels.
  */
 public final class TunnelComponents implements Function3 {
+    private static final String[] NO_LABELS = new String[0];
+
     public final int variant;
     public final Object captured;
+    // A private copy, so later changes to the caller's array cannot alter what recomposition shows.
+    private final String[] labels;
 
     /**
      * variant comes first here, the reverse of ConfigContent's constructor.
      */
     public TunnelComponents(int variant, Object captured) {
+        this(variant, captured, NO_LABELS);
+    }
+
+    /**
+     * variant comes first here too. labels are indexed per variant as described on the class; a
+     * null array counts as empty.
+     */
+    public TunnelComponents(int variant, Object captured, String... labels) {
         this.variant = variant;
         this.captured = captured;
+        this.labels = labels == null ? NO_LABELS : labels.clone();
+    }
+
+    /**
+     * Returns the label at index, or fallback when the index is past the end or the entry is null.
+     * Any other string, an empty one included, is used as given.
+     */
+    private String label(int index, String fallback) {
+        if (index >= this.labels.length) {
+            return fallback;
+        }
+        String supplied = this.labels[index];
+        return supplied != null ? supplied : fallback;
     }
 
     @Override
@@ -176,7 +208,8 @@
                         composer2.U(-1475312069);
                         if (deleting) {
                             // Row with 20 units of padding on one side, items spaced by r.g_2(6)
-                            // and vertically centred: the icon, then "Delete".
+                            // and vertically centred: the icon, then label 0 ("Delete" unless the
+                            // caller supplied another text).
                             q_2 labelPadding = PaddingKt.l(rowBase, 0.0F, 0.0F, 20, 0.0F, 11);
                             W.h_2 centerVertically = W.b_2.n;
                             r.b_2 startArrangement = r.j_2.a;
@@ -234,7 +267,8 @@
                             // Icon and label share colour field z of the colours local; the icon
                             // gets a null content description.
                             IconKt.a(imageVector, null, null, ((C) composer2.k(colorsLocal)).z, composer2, 48, 4);
-                            c2_2.b("Delete", null, ((C) composer2.k(colorsLocal)).z, 0L, null, null, null, 0L, null, null,
+                            c2_2.b(label(0, "Delete"), null, ((C) composer2.k(colorsLocal)).z, 0L, null, null, null, 0L,
+                                    null, null,
                                     0L, 0, false, 0, 0, null, ((i2_2) composer2.k(j2_2.a)).m, composer2, 6, 0, 65530);
                             // Closes the row; p(false) then closes the group and p(true) the box.
                             composer2.p(true);
@@ -274,6 +308,7 @@
                         }
                         K.d_2.T(composer3, u0.i_2.c, columnModifier);
                         // The label follows the connection state; a spinner stands in while it changes.
+                        // Label 1 replaces "Disconnect" and label 0 replaces "Connect" when supplied.
                         int ordinal = ((ConnectionStatus) captured).ordinal();
                         if (ordinal == 1) {
                             composer3.U(-1945348369);
@@ -281,13 +316,13 @@
                             composer3.p(false);
                         } else if (ordinal == 2) {
                             composer3.U(-1945340581);
-                            c2_2.b("Disconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((i2_2) composer3.k(j2_2.a)).h, composer3, 6, 0, 65534);
+                            c2_2.b(label(1, "Disconnect"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((i2_2) composer3.k(j2_2.a)).h, composer3, 6, 0, 65534);
                             composer3.p(false);
                         } else {
                             composer3.U(-1945337096);
-                            c2_2.b("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((i2_2) composer3.k(j2_2.a)).h, composer3, 6, 0, 65534);
+                            c2_2.b(label(0, "Connect"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((i2_2) composer3.k(j2_2.a)).h, composer3, 6, 0, 65534);
                             composer3.p(false);
                         }
                         composer3.p(true);
